BFButton only partly honours its properties when they change after construction. A new size has no visible effect until something else restyles the button. Loading dots keep their old size and colour when size or type changes during LOADING. A button switched from FIXED to DYNAMIC width keeps its full width and fixed height. We want the button to match its current type, width, size and state after every assignment, in any order. The resources of each button type should also be described in one place, with every existing combination looking as it does today.

BFButton derives its look from type, width, size and state, but these properties do not behave alike. The type setter ends in updateStyle, whereas size is a plain property whose own comment says that a new value is applied only on the next updateStyle or LOADING state. A caller who sets size last therefore changes a field and nothing on screen. That is an ordering trap, and the comment in init that begins with "Order matters" shows that even the class has to work around it.

A concrete case is a button built in code with type set to LIGHT and then size set to SMALL, while width is DYNAMIC. Today the type setter restyles while size is still LARGE, so the container gets bf_button_light_large_states and the text gets font_size_m. The assignment of SMALL then changes neither. With a size setter that restyles, the same two assignments end with bf_button_light_small_states and font_size_s, which is also what the reverse order gives.

The loading dots have the same weakness in a narrower form. Their size and type are copied only inside the LOADING branch of the state setter. If a PRIMARY button enters LOADING, the dots are ORANGE. If type then becomes DESTRUCTIVE, the background and text colours follow, but the dots stay ORANGE until the next switch to LOADING. I want the dots to become DESTRUCTIVE as soon as type changes, and to follow size in the same way.

The third gap is in the width handling at the end of updateStyle. For FIXED, the code writes MATCH_PARENT and the spacing_48 height into the container's layout params, and there is no counterpart for DYNAMIC. A button that goes from FIXED to DYNAMIC gets the dynamic background and text size back, but its container still carries MATCH_PARENT and the spacing_48 height. The values from the layout have been overwritten by then, so they have to be remembered beforehand.

I read those two values from the container's layout params directly after the binding is created. At that point the params exist, because the layout is inflated with the button as its parent, and no styling has run yet. Hard-coding WRAP_CONTENT for the dynamic case would be shorter, but it would repeat a decision that belongs to the bf_button layout, and it would silently override that layout if it says something else.

Assigning the params back through the layoutParams property also matters. The present code changes the fields of the params object in place, which does not request a layout pass by itself. It probably works today because the text size or the view's first layout brings a pass along. Setting the property requests one explicitly. I do this only when the width or height really differs, so an ordinary colour change causes no extra layout work.

For the dots, I put the copying of size and type into one private function and call it from the LOADING branch and from the size and type setters. It returns early unless state is LOADING, so an idle button never touches its hidden dots. In the LOADING branch it still runs before the dots become visible, so they do not appear briefly with stale settings. Calling it from updateStyle instead would be simpler, but then a width change would also reassign the dots' properties, and those setters may restart an animation. That is worth checking in BFLoadingDots, since a size or type change during loading now reaches them.

The larger part of the work is the style selection itself. updateStyle contains four nearly identical branches, one per ButtonType, and each repeats the same choice between DYNAMIC and the other widths and between SMALL, MEDIUM and the rest. The only thing that varies is the drawable. getColorRes and the dots' colour each have a further when over the same four types. Adding a type therefore means touching three separate when expressions, and a wrong drawable in one of them is easy to overlook.

I move these facts onto ButtonType: the colour list, the dots' type and the four backgrounds. The choice by width and size then exists once and reads the backgrounds from the current type. A lookup map from type to resources would also remove the repetition, but a missing entry would surface only at runtime, whereas an enum constructor makes the compiler demand every value. The enum constants keep their order and their ids, 0 through DEFAULT_STYLE_ID for PRIMARY and then 1, 2 and 3, and the new properties are internal, so the public surface of the type does not grow outside the module.

The conditions have to survive this move exactly. Today the background choice tests for DYNAMIC and sends every other width to the fixed-width drawable, while the layout params test for FIXED. Within DYNAMIC, any size other than SMALL or MEDIUM takes the large background. I keep both tests as they are. For example, TINTED with SMALL and DYNAMIC still gives bf_button_tinted_small_states with font_size_s, and TINTED with FIXED still gives bf_button_tinted_fixed_width_states with font_size_m whatever the size.

Construction needs a short look, because init assigns through the setters. Once size has a setter, reading the size attribute triggers one more restyle. That is harmless: type, width and state hold their defaults by then, and the remembered container size is initialised before init runs. The order of the reads no longer decides the final look, since each later assignment restyles with everything known so far, so the comment there has to say that instead of warning about order.

Existing callers keep compiling. EmptyTruckButtonFactory and RevenueScreen assign ButtonType.LIGHT inside apply, and BFDialog assigns DESTRUCTIVE to an action button; both forms keep their meaning. What a caller can notice is that a size assigned after the other properties now shows. Any place that sets size last and has gone unnoticed will change its look, which is the intended outcome, but such places deserve a visual check. getColorRes and updateStyle stay public, and a caller that invokes updateStyle after setting size merely restyles once more.

A FIXED button needs one more remark. Its background and text size ignore size, so assigning size to it leaves those as they are. The dots, however, take their size from the property regardless of width, as they do today on entering LOADING. A FIXED button that is loading will therefore resize its dots when size changes, which matches what it would show after entering LOADING again.

Tests should pin down the transitions rather than only the end states. One should assign type and size in both orders and compare the background and text size. One should change type and size during LOADING and compare the dots with those of a button that enters LOADING afterwards. One should go from DYNAMIC to FIXED and back, and expect the container's original width and height. A table test over the four types, the two widths and the sizes should fix the chosen drawable and dimension, because the rewritten selection must not alter any combination.

@@ -1,8 +1,9 @@
 /*
  * Custom button that inflates its own layout and sets its background, text color, text size, icon
  * tint and loading dots from four properties: type, width, size and state. XML attributes are read
- * once in init. The setters of type, width and state each call updateStyle, which picks resources
- * from the current combination. The state setter also switches between text and loading dots and,
+ * once in init. The setters of type, width, size and state each call updateStyle, which picks from
+ * the resources of the current ButtonType by width and size. Size and type also reach the loading
+ * dots while they are shown. The state setter also switches between text and loading dots and,
  * through setElementsEnabled, sets the enabled flag of the view and its children. Clicks land on
  * the inner container, which forwards them to the listener last passed to setOnClickListener.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -28,10 +30,7 @@
 import app.state5.LoadState
 
 import com.priratra.beesforce.R
-import com.priratra.ontap.uitoolkit.button.BFButton.ButtonType.DESTRUCTIVE
-import com.priratra.ontap.uitoolkit.button.BFButton.ButtonType.LIGHT
 import com.priratra.ontap.uitoolkit.button.BFButton.ButtonType.PRIMARY
-import com.priratra.ontap.uitoolkit.button.BFButton.ButtonType.TINTED
 import com.priratra.ontap.uitoolkit.loading.BFLoadingDots
 
 import databinding.BFButtonBinding
@@ -43,10 +42,37 @@
 
     /**
      * id is the integer matched against the type attribute in init; a value that matches no id
-     * falls back to PRIMARY.
-     */
-    enum class ButtonType(var id: Int) {
-        PRIMARY(DEFAULT_STYLE_ID), LIGHT(1), TINTED(2), DESTRUCTIVE(3)
+     * falls back to PRIMARY. The other properties hold every resource that depends on the type.
+     */
+    enum class ButtonType(
+        var id: Int,
+        @ColorRes internal val colorRes: Int,
+        internal val loadingDotsType: BFLoadingDots.LoadingDotsType,
+        @DrawableRes internal val smallBackgroundRes: Int,
+        @DrawableRes internal val mediumBackgroundRes: Int,
+        @DrawableRes internal val largeBackgroundRes: Int,
+        @DrawableRes internal val fixedWidthBackgroundRes: Int
+    ) {
+        PRIMARY(
+            DEFAULT_STYLE_ID, R.color.bf_button_primary_colors, BFLoadingDots.LoadingDotsType.ORANGE,
+            R.drawable.bf_button_primary_small_states, R.drawable.bf_button_primary_medium_states,
+            R.drawable.bf_button_primary_large_states, R.drawable.bf_button_primary_fixed_width_states
+        ),
+        LIGHT(
+            1, R.color.bf_button_light_colors, BFLoadingDots.LoadingDotsType.LIGHT,
+            R.drawable.bf_button_light_small_states, R.drawable.bf_button_light_medium_states,
+            R.drawable.bf_button_light_large_states, R.drawable.bf_button_light_fixed_width_states
+        ),
+        TINTED(
+            2, R.color.bf_button_tinted_colors, BFLoadingDots.LoadingDotsType.ORANGE,
+            R.drawable.bf_button_tinted_small_states, R.drawable.bf_button_tinted_medium_states,
+            R.drawable.bf_button_tinted_large_states, R.drawable.bf_button_tinted_fixed_width_states
+        ),
+        DESTRUCTIVE(
+            3, R.color.bf_button_destructive_colors, BFLoadingDots.LoadingDotsType.DESTRUCTIVE,
+            R.drawable.bf_button_destructive_small_states, R.drawable.bf_button_destructive_medium_states,
+            R.drawable.bf_button_destructive_large_states, R.drawable.bf_button_destructive_fixed_width_states
+        )
     }
 
     // Inflates the layout, adds it as child and binds its required views.
@@ -71,6 +97,11 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+
+    // The container size given by the layout, kept because a FIXED width overwrites it.
+    private val dynamicContainerWidth: Int = binding.container.layoutParams.width
+    private val dynamicContainerHeight: Int = binding.container.layoutParams.height
+
     /**
      * The container's listener reads this field at click time, so a listener set after updateStyle
      * still takes effect.
@@ -78,9 +109,16 @@
     @JvmField var clickListener: OnClickListener? = null
 
     /**
-     * Has no setter logic; a new size is applied only on the next updateStyle or LOADING state.
+     * Picks the background and text size of a DYNAMIC width, and the size of the loading dots.
      */
     var size: ImageSize = ImageSize.LARGE
+        set(value) {
+            field = value
+
+            updateLoadingDots()
+            updateStyle()
+        }
+
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -101,6 +139,7 @@
         set(value) {
             field = value
 
+            updateLoadingDots()
             updateStyle()
         }
 
@@ -125,14 +164,8 @@
                 // that was enabled stays clickable while loading.
                 LoadState.LOADING -> {
                     binding.text.visibility = View.GONE
-                    // The dots copy the current size and type, so set those before switching to
-                    // LOADING; for example, TINTED gives ORANGE dots.
-                    binding.loading.size = size
-                    binding.loading.type = when (type) {
-                        PRIMARY, TINTED -> BFLoadingDots.LoadingDotsType.ORANGE
-                        LIGHT -> BFLoadingDots.LoadingDotsType.LIGHT
-                        DESTRUCTIVE -> BFLoadingDots.LoadingDotsType.DESTRUCTIVE
-                    }
+                    // The dots are not updated while hidden, so bring them up to date first.
+                    updateLoadingDots()
                     binding.loading.visibility = View.VISIBLE
                 }
                 LoadState.INACTIVE -> {
@@ -160,8 +193,8 @@
         // gives TINTED while 7 gives PRIMARY.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.BFButton, 0, 0)
         try {
-            // Order matters: size is read before type so the restyle in type's setter uses it, and
-            // type is read before state so the loading dots get the right color.
+            // Each of the style setters restyles with the values read so far, so the order of these
+            // reads does not affect the final look.
             text = a.getString(0) ?: ""
             size = ImageSize.fromId(a.getInt(2, -1)) ?: ImageSize.LARGE
             type = a.getInt(4, -1).let { typeId ->
@@ -201,64 +234,38 @@
     }
 
     @ColorRes
-    fun getColorRes() = when (type) {
-        PRIMARY -> R.color.bf_button_primary_colors
-        TINTED -> R.color.bf_button_tinted_colors
-        LIGHT -> R.color.bf_button_light_colors
-        DESTRUCTIVE -> R.color.bf_button_destructive_colors
+    fun getColorRes(): Int = type.colorRes
+
+    /**
+     * Copies size and type to the loading dots. Does nothing unless state is LOADING, because the
+     * dots are hidden otherwise and are brought up to date when LOADING starts.
+     */
+    private fun updateLoadingDots() {
+        if (state != LoadState.LOADING) return
+
+        binding.loading.size = size
+        binding.loading.type = type.loadingDotsType
+    }
+
+    /**
+     * FIXED width ignores size and uses the fixed-width background with font_size_m. DYNAMIC picks
+     * by size: TINTED with SMALL gives the tinted small background with font_size_s, and any size
+     * other than SMALL or MEDIUM uses the large background.
+     */
+    private fun resolveStyleResources(): StyleResources {
+        if (width != ButtonWidth.DYNAMIC) {
+            return StyleResources(type.fixedWidthBackgroundRes, R.dimen.font_size_m)
+        }
+        return when (size) {
+            ImageSize.SMALL -> StyleResources(type.smallBackgroundRes, R.dimen.font_size_s)
+            ImageSize.MEDIUM -> StyleResources(type.mediumBackgroundRes, R.dimen.font_size_m)
+            else -> StyleResources(type.largeBackgroundRes, R.dimen.font_size_m)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun updateStyle() {
-        // FIXED width ignores size and uses the fixed-width background with font_size_m. DYNAMIC
-        // picks by size: TINTED with SMALL gives the tinted small background with font_size_s, and
-        // any size other than SMALL or MEDIUM uses the large background.
-        val styleResources = when (type) {
-            PRIMARY -> {
-                if (width == ButtonWidth.DYNAMIC) {
-                    when (size) {
-                        ImageSize.SMALL -> StyleResources(R.drawable.bf_button_primary_small_states, R.dimen.font_size_s)
-                        ImageSize.MEDIUM -> StyleResources(R.drawable.bf_button_primary_medium_states, R.dimen.font_size_m)
-                        else -> StyleResources(R.drawable.bf_button_primary_large_states, R.dimen.font_size_m)
-                    }
-                } else {
-                    StyleResources(R.drawable.bf_button_primary_fixed_width_states, R.dimen.font_size_m)
-                }
-            }
-            TINTED -> {
-                if (width == ButtonWidth.DYNAMIC) {
-                    when (size) {
-                        ImageSize.SMALL -> StyleResources(R.drawable.bf_button_tinted_small_states, R.dimen.font_size_s)
-                        ImageSize.MEDIUM -> StyleResources(R.drawable.bf_button_tinted_medium_states, R.dimen.font_size_m)
-                        else -> StyleResources(R.drawable.bf_button_tinted_large_states, R.dimen.font_size_m)
-                    }
-                } else {
-                    StyleResources(R.drawable.bf_button_tinted_fixed_width_states, R.dimen.font_size_m)
-                }
-            }
-            LIGHT -> {
-                if (width == ButtonWidth.DYNAMIC) {
-                    when (size) {
-                        ImageSize.SMALL -> StyleResources(R.drawable.bf_button_light_small_states, R.dimen.font_size_s)
-                        ImageSize.MEDIUM -> StyleResources(R.drawable.bf_button_light_medium_states, R.dimen.font_size_m)
-                        else -> StyleResources(R.drawable.bf_button_light_large_states, R.dimen.font_size_m)
-                    }
-                } else {
-                    StyleResources(R.drawable.bf_button_light_fixed_width_states, R.dimen.font_size_m)
-                }
-            }
-            DESTRUCTIVE -> {
-                if (width == ButtonWidth.DYNAMIC) {
-                    when (size) {
-                        ImageSize.SMALL -> StyleResources(R.drawable.bf_button_destructive_small_states, R.dimen.font_size_s)
-                        ImageSize.MEDIUM -> StyleResources(R.drawable.bf_button_destructive_medium_states, R.dimen.font_size_m)
-                        else -> StyleResources(R.drawable.bf_button_destructive_large_states, R.dimen.font_size_m)
-                    }
-                } else {
-                    StyleResources(R.drawable.bf_button_destructive_fixed_width_states, R.dimen.font_size_m)
-                }
-            }
-        }
+        val styleResources = resolveStyleResources()
 
         binding.container.apply {
             // Reassigned on every restyle; the lambda reads clickListener only when a click
@@ -268,13 +275,18 @@
             background = ContextCompat.getDrawable(context, styleResources.backgroundRes)
         }
 
-        if (width == ButtonWidth.FIXED) {
-            // Inside apply, width and height are the layout params' fields, not this button's
-            // width property; the height is the spacing_48 dimension in pixels.
-            binding.container.layoutParams.apply {
-                width = LayoutParams.MATCH_PARENT
-                height = resources.getDimension(R.dimen.spacing_48).toInt()
-            }
+        // FIXED fills the parent's width at a height of spacing_48 in pixels; otherwise the
+        // container gets back the size from the layout.
+        val isFixed = width == ButtonWidth.FIXED
+        val containerWidth = if (isFixed) LayoutParams.MATCH_PARENT else dynamicContainerWidth
+        val containerHeight =
+            if (isFixed) resources.getDimension(R.dimen.spacing_48).toInt() else dynamicContainerHeight
+        val containerParams = binding.container.layoutParams
+        if (containerParams.width != containerWidth || containerParams.height != containerHeight) {
+            containerParams.width = containerWidth
+            containerParams.height = containerHeight
+            // Assigning the params requests the layout pass that changing their fields does not.
+            binding.container.layoutParams = containerParams
         }
 
         binding.text.apply {
